The delete command path is built by gluing the target path and the saved step together with a slash, whatever either part already holds. If the target path already ends with a slash, or a caller-supplied step starts with one, the command path gets a doubled slash. XPath reads that as a descendant search, so replaying the command could delete more elements, or other elements, than the one that was actually deleted. Delete commands should always address exactly the recorded child of the target. Paths that are already well formed must stay exactly as they are today.

In `dump`, `HistorizedDeleteAction` builds the command path by taking `makeXPath(target, false)` and then calling `xpath.append("/").append(step_)`. The separator is added without looking at either side. That works when the target path has no trailing slash and the step has no leading slash, which is probably the usual case. Nothing in `dump` enforces it, though.

There are two ways to get a doubled separator. The first is the target path itself ending in a slash. A path builder most likely returns something like "/" for a document-level target, and "/" plus "/" plus "ITEM" gives "//ITEM". The second is the step. The second constructor stores whatever `xPathStep` the caller passes. Its javadoc only says it is "the real xpath step of the deleted element", and `Historization` passes its own `lastStep` into it. If that string ever carries a leading slash, a target path "/DOC/SECTION" and a step "/ITEM" produce "/DOC/SECTION//ITEM" today.

In XPath, "//" is not a cosmetic doubled slash. It means descendant-or-self. For a delete action this is the worst kind of path error. The command still parses, but it can match every "ITEM" below the target, or below the whole document, instead of the single child that was removed. The `path` attribute is the only thing that identifies what to delete, so the defect shows up directly in the replayed document.

I want the join to make sure there is exactly one separator between the target path and the step. Trailing slashes are dropped from the target path, leading slashes are dropped from the step, and one slash goes between them. With that, "/" and "ITEM" give "/ITEM", and "/DOC/SECTION" with "/ITEM" gives "/DOC/SECTION/ITEM". The common case of "/DOC/SECTION" and "ITEM" still gives "/DOC/SECTION/ITEM", the same as today. Well-formed paths do not change, so nothing that reads existing command output is affected.

I could instead clean up the step in the constructors, so `step_` never starts with a slash. I prefer to leave `step_` exactly as recorded. `getStep` is public, and `Historization` inspects delete actions after recording them. Changing what `getStep` returns could change how those callers compare or reuse steps. Normalising only where the command path is built keeps the fix where the bug is. It also covers the target side, which the constructors have no control over because the target is only known at dump time.

The join goes into a small private static helper next to `dump`. It works on the `StringBuilder` that `makeXPath` returns: it shortens the builder past any trailing slashes, appends one slash, skips any leading slashes of the step, then appends the rest of the step. Doing this in place avoids building intermediate strings. It also keeps the `dump` body as readable as before: one call where the two appends were, with a comment on why the separator matters.

The edge cases need care. A null `step_` should not become a new failure. Today `append(step_)` writes the text "null", and the helper still passes a null step to `append` unchanged, so the output for that case is the same as before. It is not pretty, but whether a null step should be rejected is a separate question about callers. An empty step still yields a path ending in a single slash, as it does now. A target path made only of slashes collapses to the empty string before the separator, so the result starts with exactly one slash. The null-target behaviour, where `makeXPath` throws, is untouched, and so are the `active`, `cid` and `action` attributes and the return values.

Some comments have to match the new behaviour. The field comment on `step_` should say that the step is joined with exactly one separator when the command is written. The second constructor's `xPathStep` documentation should say that leading separators are ignored when the path is built. The `getStep` javadoc should say that the step comes back as recorded, so nobody assumes it has been normalised. The inline comment in `dump` should explain why a doubled separator is dangerous, not just that the step is appended.

A test should pin down the three shapes above. A target whose path is "/" with step "ITEM" must dump `path="/ITEM"`, not "//ITEM". A step recorded as "/ITEM" under "/DOC/SECTION" must dump "/DOC/SECTION/ITEM". The plain "/DOC/SECTION" plus "ITEM" case must dump exactly what it dumps today. A further check that `getStep` still returns "/ITEM" for the second case would guard the decision not to rewrite the stored step.

@@ -14,6 +14,7 @@
 public class HistorizedDeleteAction extends HistorizedAction {
   /**
    * Step captured when the action is recorded, because the element may move or vanish before dump.
+   * It is joined to the target path at dump time with exactly one separator.
    */
   private String step_;
 
@@ -34,7 +35,8 @@
    * Constructor for an historized delete action when later on the design element will not exist anymore.
    * @param tick unique identifier 
    * @param reference on the element that was involved in the action
-   * @param xPathStep represents the real xpath step of the deleted element
+   * @param xPathStep represents the real xpath step of the deleted element; leading separators are ignored
+   * when the command path is built
    */
   public HistorizedDeleteAction(int tick, DesignElement reference, String xPathStep, int kind) {
     super(tick, reference, kind);
@@ -46,6 +48,7 @@
    * Returns the saved xpath step associated with this action.
    * Note that it may differ from the reference since reference instance may have moved in the document 
    * since recording.
+   * The step is returned as recorded; separators are only normalised when the command path is built.
    * @return xpath step associated with this action
    */
   public String getStep() {
@@ -66,7 +69,8 @@
       DesignElement target = getTarget();
       StringBuilder xpath =makeXPath(target, false);
  	  // Path is the target's path plus the saved step, not the reference's current location.
- 	  xpath.append("/").append(step_);
+ 	  // A doubled separator would read as a descendant search and could delete more than the recorded element.
+ 	  appendStep(xpath, step_);
 
       writer.startElement("RSCOMMAND");
       
@@ -85,4 +89,29 @@
     }
   }
 
+  /**
+   * Appends the saved step to the target path with exactly one separator between them.
+   * Trailing separators of the path and leading separators of the step are dropped, so that
+   * the resulting path never contains "//", which would turn the child step into a descendant search.
+   * @param xpath path of the target, completed in place
+   * @param step xpath step of the deleted element
+   */
+  private static void appendStep(StringBuilder xpath, String step) {
+    int end = xpath.length();
+    while (end > 0 && xpath.charAt(end - 1) == '/') {
+      end--;
+    }
+    xpath.setLength(end);
+    xpath.append('/');
+    if (step == null) {
+      xpath.append(step);
+      return;
+    }
+    int start = 0;
+    while (start < step.length() && step.charAt(start) == '/') {
+      start++;
+    }
+    xpath.append(step, start, step.length());
+  }
+
 }
